Calling initSdk can leave callers waiting forever. Their callbacks complete only when the rule module's start listener reports, and nothing bounds that wait. Every later initSdk call adds another waiting callback. The listener also changes the shared result and the waiting list without the lock that initSdk holds, so a report that arrives during a concurrent call can lose a callback or break the iteration.

Initialization should finish within a bounded, adjustable time, with waiting callers failed if the rule module stays silent. A result that arrives late should still be available to later calls. Completion should be safe to run from any thread.

Today initSdk is a synchronized static method. Under that lock it wraps the caller's callback and answers at once if sdkResult is already set. Otherwise it queues the wrapper in pendingCallbacks. The first such call also starts the marketing, ads, event and rule modules. The rule module's ExcitationListener is the only thing that ever sets sdkResult and replays the list. Nothing else ends the wait, so if that listener never fires, every InitCallback handed to the SDK stays pending. sdkResult stays null, so each further initSdk call queues one more wrapper and returns.

The listener bodies also run outside the lock. They write sdkResult, iterate pendingCallbacks and clear it on whatever thread the rule module uses. Suppose thread A is inside initSdk and has passed the sdkResult check, and the rule module reports on thread B. A's add can then race with B's for-each, which gives a ConcurrentModificationException on B. If A adds between the loop and clear(), A's callback is dropped silently. The write to sdkResult is not ordered with the reads in initSdk either. The comment that the result is stored before replaying only covers re-entry on the same thread.

One smaller oddity: if the listener reports twice, for example onSuccess and then onFailure, the second report overwrites sdkResult. The SDK then looks failed even though every waiting caller was told it succeeded.

I want a single completion path that runs under the class lock. It decides the result, takes a snapshot of the waiting callbacks and empties the list, then leaves the lock before it invokes anything. Two sources feed that path: the rule module's listener and a timeout. The first report wins. The one exception is a listener report that arrives after the timeout has already failed everyone. That report may replace sdkResult once, so later initSdk calls see the real outcome instead of a permanent false. It replays nothing, since the callers who waited were already answered. A caller who asks again gets the truth.

For the timer I use a Handler on the main looper, because the class already works within the Android framework. The runnable is posted just before the rule module's start is called. If start reports synchronously, the completion path cancels the runnable before it could ever fire. The delay defaults to 15000 ms. A new public static setter changes it, and zero or a negative value turns the timeout off, which keeps today's unbounded behaviour for anyone who wants it. The setter only affects an initSdk run that has not started yet, because the runnable is scheduled once.

Taking the lock inside the listener brings a deadlock risk. initSdk currently holds the class lock while it calls the rule module's start. If start ever blocked while another thread delivered the report, the listener would wait for a lock that start's caller holds. So initSdk stops being a synchronized method. Only the bookkeeping goes inside a synchronized block: reading sdkResult, queueing, the start-once flag and the start time. The modules are started after the block. Dropping the modifier does not change the signature callers compile against, so the existing calls to AppInitializer.initSdk(context, callback) and AppInitializer.init(application) keep working as before. A side effect is that the immediate answer for late callers now runs outside the lock too. No callback of ours is ever invoked while the class lock is held.

I considered keeping the listener unlocked and making the list a concurrent collection. That would stop the exception, but it would not close the window between the loop and the clear. It would not give a first-report-wins rule, and it would not coordinate with a timer that has to make the same decision. The snapshot under one lock handles all three.

Re-entry still behaves as the old comment promised. sdkResult is set inside the lock before the snapshot is delivered. A callback that calls initSdk again finds a result and is answered directly. It never lands in the list being delivered, because that list is a private copy.

The timeout also tracks an "sdkInitTimeout" event with the elapsed milliseconds, measured from the moment the first initSdk call claimed the start. That way a stalled rule module shows up in the same event stream as "sdkInitStart" and "sdkInitFinish". Those two existing events keep their names and their position. "sdkInitFinish" is still sent as soon as start returns, which may be before any result. The late-result case only writes a DebugLog line and adds no event, so no existing report changes meaning.

Example one: the rule module never reports, and two callers, A and B, call initSdk. Today both stay queued forever, and a third caller C also queues. With the new code, 15000 ms after A started the modules, the main-thread runnable sets sdkResult to false and sends "sdkInitTimeout" with elapsed around 15000. A and B get onFailure. C, arriving later, gets onFailure at once. If the rule module finally reports success at 20 s, sdkResult becomes true. A caller D after that gets onSuccess, while A, B and C are not called again.

Example two: the listener reports onSuccess on a worker thread while another thread is queueing inside initSdk. Today that can throw from the for-each, or lose the new callback. Now one of two things happens. If the queueing thread gets the lock first, its callback is in the snapshot and receives onSuccess. Otherwise it sees sdkResult true and is answered directly. In both cases every caller is answered exactly once. A second report, say onFailure after onSuccess, is now ignored instead of flipping the stored result.

Some edge cases need checking. The Handler is created with Looper.getMainLooper(), so it works from any calling thread. A blocked main thread would delay the timeout, which is acceptable. cancelTimeout clears the runnable reference, and the timeout runnable clears it itself when it runs, so no stale reference remains. initStartTime is read inside the lock before the event is sent. takePendingCallbacks tolerates a null list, although in practice the list always exists before start is called. I need to check that the event module's put accepts a String value the same way the "channel" call does; I pass String.valueOf of the elapsed time to match.

Tests should pin down several things. With a rule module that never reports, pending callbacks get onFailure once after the configured delay, and later calls are answered immediately with failure. A success reported after the timeout turns later answers into success without re-invoking earlier callbacks. A synchronous report from inside start cancels the timer. setInitTimeout(0) leaves callers waiting as before. A callback that re-enters initSdk is answered directly. Two reports in a row keep the first result. A concurrent queue-and-report run never throws and never loses a callback.

@@ -3,8 +3,9 @@
  * ExcConfig and InitConfig2 from the app id and key, enables crash reporting when a key exists,
  * initializes the rule, marketing, ads and event modules, and tracks appInit with the channel.
  * initSdk later starts those modules once and completes callers' InitCallbacks when the rule
- * module's start listener reports. Until then the callbacks wait in pendingCallbacks; afterwards
- * sdkResult answers new calls at once.
+ * module's start listener reports, or with failure when it has not reported within the init
+ * timeout. Until then the callbacks wait in pendingCallbacks; afterwards sdkResult answers new
+ * calls at once. Callbacks are always run outside the class lock.
  */
 package com.solritor.core.runtime;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solritor.core.InitConfig2;
 import com.solritor.core.ModuleRegistry;
@@ -35,14 +39,28 @@
 
     private static boolean modulesStarted = false;
     /**
-     * Null until the rule module's listener reports, then true or false and never reset.
+     * Null until the rule module's listener reports or the start times out, then true or false.
+     * Only a listener report that arrives after a timeout may still change it, and only once.
      */
     private static Boolean sdkResult;
 
     /**
-     * Created on the first initSdk and cleared each time the listener replays it.
+     * Created on the first initSdk and emptied when the result is delivered.
      */
     private static List<SdkCore.InitCallback> pendingCallbacks;
+
+    /**
+     * Default wait for the rule module's listener before waiting callbacks are failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+
+    private static long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    private static boolean timedOut = false;
+    private static boolean lateResultSeen = false;
+    private static long initStartTime;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
 
     /**
@@ -134,11 +152,21 @@
 
 
     /**
-     * Synchronized so queueing and the start-once check happen together. Example: call A starts
-     * the modules and queues; call B before the listener fires only queues; when onSuccess runs
-     * both get onSuccess; call C afterwards is answered immediately from sdkResult.
-     */
-    public static synchronized void initSdk(Context context, SdkCore.InitCallback callback)
+     * Sets how long initSdk waits for the rule module before failing the waiting callbacks.
+     * Zero or a negative value waits without limit. Only affects a start that has not begun yet.
+     */
+    public static synchronized void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Queueing and the start-once check happen together under the class lock; the modules are
+     * started and callbacks are run outside it. Example: call A starts the modules and queues;
+     * call B before the listener fires only queues; when onSuccess runs both get onSuccess; call
+     * C afterwards is answered immediately from sdkResult. If the listener stays silent past the
+     * init timeout, A and B get onFailure instead.
+     */
+    public static void initSdk(Context context, SdkCore.InitCallback callback)
     {
         DebugLog.info("run init");
 
@@ -160,9 +188,28 @@
 
         };
 
+        Boolean result;
+        synchronized (AppInitializer.class) {
+            result = sdkResult;
+            if (result == null) {
+                // 在初始化完成前, 扔到pending数组中
+                if (pendingCallbacks == null) {
+                    pendingCallbacks = new ArrayList<>();
+                }
+                pendingCallbacks.add(wrappedCallback);
+
+                // Only the first call starts the modules; later calls before a result only wait.
+                if (modulesStarted) {
+                    return;
+                }
+                modulesStarted = true;
+                initStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
         // 如果已经初始化过了, 直接回调
-        if (sdkResult != null) {
-            if (sdkResult) {
+        if (result != null) {
+            if (result) {
                 wrappedCallback.onSuccess();
             } else {
                 wrappedCallback.onFailure();
@@ -171,18 +218,6 @@
             return;
         }
 
-        // 在初始化完成前, 扔到pending数组中
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new ArrayList<>();
-        }
-        pendingCallbacks.add(wrappedCallback);
-
-        // Only the first call starts the modules; later calls before a result only wait.
-        if (modulesStarted) {
-            return;
-        }
-        modulesStarted = true;
-
         ModuleRegistry.setContext(context);
 
         ModuleRegistry.getEventModule().track("sdkInitStart").send();
@@ -196,28 +231,19 @@
         // 启动投放事件模块
         ModuleRegistry.getEventModule().start(context);
 
+        // 启动规则模块前开始计时，超时后以失败回调所有等待中的callback
+        scheduleTimeout();
+
         // 启动规则模块，完成后回调所有等待中的callback
         ModuleRegistry.getRuleModule().start(context, new ExcitationModule.ExcitationListener() {
             @Override
             public void onSuccess() {
-                // The result is stored before replaying, so a callback that calls initSdk again is
-                // answered directly instead of being added to the list being iterated.
-                AppInitializer.sdkResult = true;
-
-                for (SdkCore.InitCallback pending: AppInitializer.pendingCallbacks) {
-                    pending.onSuccess();
-                }
-                AppInitializer.pendingCallbacks.clear();
+                finishSdkInit(true);
             }
 
             @Override
             public void onFailure() {
-                AppInitializer.sdkResult = false;
-
-                for (SdkCore.InitCallback pending: AppInitializer.pendingCallbacks) {
-                    pending.onFailure();
-                }
-                AppInitializer.pendingCallbacks.clear();
+                finishSdkInit(false);
             }
         });
 
@@ -226,4 +252,98 @@
         ModuleRegistry.getEventModule().track("sdkInitFinish").send();
     }
 
+    /**
+     * Records the rule module's result and delivers it to the waiting callbacks. The first result
+     * wins; a report after a timeout only updates sdkResult once and replays nothing.
+     */
+    private static void finishSdkInit(boolean success) {
+        List<SdkCore.InitCallback> toNotify;
+        synchronized (AppInitializer.class) {
+            if (sdkResult != null) {
+                if (timedOut && !lateResultSeen) {
+                    // 超时后规则模块仍然回调: 只更新结果供之后的initSdk使用, 不再回放
+                    lateResultSeen = true;
+                    sdkResult = success;
+                    DebugLog.info("sdk init late result: " + success);
+                }
+                return;
+            }
+            cancelTimeout();
+            // The result is stored before delivering, so a callback that calls initSdk again is
+            // answered directly instead of being added to the list.
+            sdkResult = success;
+            toNotify = takePendingCallbacks();
+        }
+
+        for (SdkCore.InitCallback pending : toNotify) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailure();
+            }
+        }
+    }
+
+    private static void onInitTimeout() {
+        List<SdkCore.InitCallback> toNotify;
+        long elapsed;
+        synchronized (AppInitializer.class) {
+            timeoutRunnable = null;
+            if (sdkResult != null) {
+                return;
+            }
+            DebugLog.info("sdk init timeout");
+            timedOut = true;
+            sdkResult = false;
+            elapsed = SystemClock.elapsedRealtime() - initStartTime;
+            toNotify = takePendingCallbacks();
+        }
+
+        ModuleRegistry.getEventModule().track("sdkInitTimeout")
+                .put("elapsed", String.valueOf(elapsed))
+                .send();
+
+        for (SdkCore.InitCallback pending : toNotify) {
+            pending.onFailure();
+        }
+    }
+
+    private static synchronized void scheduleTimeout() {
+        if (initTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, initTimeoutMs);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Must be called with the class lock held. Returns a copy and empties the pending list.
+     */
+    private static List<SdkCore.InitCallback> takePendingCallbacks() {
+        List<SdkCore.InitCallback> snapshot = new ArrayList<>();
+        if (pendingCallbacks != null) {
+            snapshot.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return snapshot;
+    }
+
 }
